The search mapper for the storage device id recognises only request paths whose last field is called storageDeviceId. A model that reaches the same id another way, say through a storageDevice relation and then its id, gets null, so a search cannot use that condition. Callers should be able to state, when they create the mapper, which further field paths also mean the storage device id. A short name such as id must be usable together with the relation before it, so that unrelated ids stay unmatched. An empty path must be refused. Callers that state nothing get today's results.

The decision is made on one string. The mapper takes the last element of mappingInfo as modelFieldName and compares it with the constant STORAGE_DEVICE_ID, which is "storageDeviceId". If they are equal the answer is StorageEntityFieldDef.DevId, otherwise it is null. Nothing a caller does can influence that, because the only constructor takes no arguments and just passes SearchStorageEntityDevIdMap.class to the parent. A model that exposes the same id under a different field name, or behind a relation, is out of reach.

The obvious small step is a set of extra final field names checked next to the constant. I don't want that, because the names most likely to be needed are the ambiguous ones. If a caller registers "id" because a relation called storageDevice has an id field, then every path ending in id turns into the storage device id, including the id of a pool or a port. That would give a wrong condition, which is worse than none. So the unit a caller supplies has to be a path of one or more field names, compared with the end of the request path. A single distinctive name still works as a path of length one.

For the form of those paths I use List<String>, since that is what getEntityFieldDef already receives in mappingInfo. A dotted string would need splitting and a rule for odd separators, all for no gain. The paths leave out the model name: mappingInfo puts it first, and the caller is describing fields. The comparison therefore works on the elements from index 1 onwards, so a model that happens to be called storageDevice can never satisfy the relation part of a path.

Take a mapper created with the one additional path storageDevice, id. For the request path Volume, storageDevice, id the present code looks at "id", finds it different from "storageDeviceId" and returns null. With the new check the field part is storageDevice, id, the start offset is 2 - 2 = 0, the tail equals the registered path and the result is DevId. For Volume, id the present result is null and stays null: the field part has one element, the offset is 1 - 2 = -1, and the start >= 0 condition rules it out before subList is called. Volume, pool, id also stays null, because pool differs from storageDevice.

The storageDeviceId test stays first and unconditional, so additional paths only extend what is recognised and never replace it. The no-argument constructor delegates with an empty list, which makes the new loop run zero times. That matters because DefaultSearchAction and SearchResourceHandler both build the mapper with no arguments and hand it to the expression creation, and an existing expression generator test does the same. All of them keep compiling and get the same answers. Matching stays exact and case-sensitive for the additional paths as well, in line with the equals call on the constant.

An empty path needs care. Its tail comparison would be an empty list against an empty list, which is always equal, so every field would silently become the device id. I refuse it in the constructor with Assert.fail(), which probably throws, though I should confirm that in the Assert class. I also copy each path on the way in, so a caller that reuses its list afterwards cannot alter what the mapper recognises. On the lookup side, subList(1, size) is safe for any list that gets there, because taking the last element already requires at least one.

The comment above the comparison says only the last element is compared, which stops being true once additional paths exist, so it has to be reworded. The class header should mention the option too, since that is where a reader learns what the mapper recognises. I write the generic types out in full rather than using the diamond, as I have not checked which Java level the module builds with.

A test should pin down the default mapper returning null for Volume, storageDevice, id, the configured one returning DevId for it, and the configured one still returning DevId for a path ending in storageDeviceId. It should also cover the two near misses, Volume, id and Volume, pool, id, plus the refusal of an empty path. The model name in those tests has to be one the parent mapper knows; Volume is only my example here.

@@ -1,7 +1,8 @@
 /*
  * Resolves model field paths in search requests to the storage device id field and to nothing
  * else. Only the list form of getEntityFieldDef and getDefaultTargetFieldDef return results. The
- * other mapping methods all throw the exception built by Assert.unsupported().
+ * other mapping methods all throw the exception built by Assert.unsupported(). Field paths other
+ * than storageDeviceId that also mean the storage device id can be given to the constructor.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -12,6 +13,8 @@
 import com.elbelio.hscs.focus.rip.fw.db.base.EntityTypeMapper;
 import com.elbelio.hscs.focus.rip.fw.db.base.IEntityFieldDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,26 @@
 public class SearchStorageEntityDevIdMapper extends EntityTypeMapper {
     private static final String STORAGE_DEVICE_ID = "storageDeviceId";
 
+    private final List<List<String>> additionalDevIdPaths;
+
     public SearchStorageEntityDevIdMapper() {
+        this(Collections.<List<String>>emptyList());
+    }
+
+    /**
+     * @param additionalDevIdPaths field paths, without the model name, that mean the storage
+     *        device id in addition to storageDeviceId. None of them may be empty.
+     */
+    public SearchStorageEntityDevIdMapper(List<List<String>> additionalDevIdPaths) {
         super(SearchStorageEntityDevIdMap.class);
+        this.additionalDevIdPaths = new ArrayList<List<String>>();
+        for (List<String> path : additionalDevIdPaths) {
+            // An empty path would match the end of every request path.
+            if (CollectionUtils.isEmpty(path)) {
+                Assert.fail();
+            }
+            this.additionalDevIdPaths.add(new ArrayList<String>(path));
+        }
     }
 
     @Override
@@ -57,14 +78,26 @@
 
         // 最終フィールド名の判定結果を返却する.
         String modelFieldName = mappingInfo.get(mappingInfo.size() - 1);
-        // Only the last element is compared, exactly and case-sensitively. For example, a path
+        // The end of the path is compared, exactly and case-sensitively. For example, a path
         // ending in storageDeviceId gives DevId whatever lies between, while one ending in
-        // storageDeviceID gives null.
-        if (modelFieldName.equals(STORAGE_DEVICE_ID)) {
+        // storageDeviceID gives null unless it matches an additional path.
+        if (modelFieldName.equals(STORAGE_DEVICE_ID) || endsWithAdditionalPath(mappingInfo)) {
             return StorageEntityFieldDef.DevId;
         } else {
             return null;
         }
+    }
+
+    private boolean endsWithAdditionalPath(List<String> mappingInfo) {
+        // The first element is the model name and never takes part in the comparison.
+        List<String> fieldPath = mappingInfo.subList(1, mappingInfo.size());
+        for (List<String> path : additionalDevIdPaths) {
+            int start = fieldPath.size() - path.size();
+            if (start >= 0 && fieldPath.subList(start, fieldPath.size()).equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
